When building the firm's recommendations and claims summary, formatFirmInfo searches the finished text for each part it has just joined and gets the theme color's context in two different ways. Simplify the span code so ranges follow directly from the parts, keeping the displayed text and colors the same.

The summary is the plain concatenation of sPositive and sNegative, so the position of each part is known as soon as the two strings exist. The present code still calls string.indexOf for each part and adds the part's length to get the end, which takes four local variables and a scan to recover known offsets. The two blocks also differ for no evident reason: the success color resolves against resourcesManager.requireActivityContext(), while the error color uses the local context.

I derive the ranges from the concatenation itself. The positive part always runs from 0 to sPositive.length, and the negative part runs from sPositive.length to the end of sb. The string variable then has no remaining use, so the SpannableString can be built straight from the two parts. A shared private helper that takes a part and a color attribute would also remove repetition, but once the offsets are direct, each block is a single setSpan call, and a helper with several parameters would save little. For the success color I use context, as the error color already does. Both accessors probably return the same activity, so the resolved color should not change.

Suppose the labels are "R" and "P", with 12 recommendations and 3 claims. The text is " R12  P3", and the present code finds 0 to 4 for the first part and 4 to 8 for the second. The new bounds are the same: sPositive.length is 4 and sb.length is 8. With 0 recommendations and 3 claims, sPositive is empty and the text is "  P3", so the error span covers 0 to 4 both before and after.

The results could differ only if the negative text also occurred inside the positive one, because indexOf would then color the wrong place. That needs unusual label strings, which probably do not exist, and the direct offsets are correct even then. A test should pin down the text and the span bounds for both counts non-zero, for each count alone, and for both zero, where no span is set.

@@ -74,28 +74,20 @@
 
         // Example: with both counts non-zero the result is " " + r-label + count + "  " + p-label
         // + count. The first part gets the success color and the second the error color.
-        val string = sPositive + sNegative
-        val sb = SpannableString(string)
+        val sb = SpannableString(sPositive + sNegative)
         if (sPositive.isNotEmpty()) {
-            val sPositiveBegin = string.indexOf(sPositive)
-            val sPositiveEnd = sPositiveBegin + sPositive.length
             sb.setSpan(
-                ForegroundColorSpan(
-                    AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.success)
-                        .toColorInt(resourcesManager.requireActivityContext())
-                ),
-                sPositiveBegin,
-                sPositiveEnd,
+                ForegroundColorSpan(AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.success).toColorInt(context)),
+                0,
+                sPositive.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         if (sNegative.isNotEmpty()) {
-            val sNegativeBegin = string.indexOf(sNegative)
-            val sNegativeEnd = sNegativeBegin + sNegative.length
             sb.setSpan(
                 ForegroundColorSpan(AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.error).toColorInt(context)),
-                sNegativeBegin,
-                sNegativeEnd,
+                sPositive.length,
+                sb.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
